The workflow form settings keep their fields in an ordered JSON array. Today a field can be looked up by id and taken out, but nothing tells where it sits, and there is no way to put one back or shift it to another place. A field that is switched off and on again can therefore only end up last. Please let callers ask for a field's position, insert a field at a chosen position, and move an existing one. A field object already in the array must not be inserted twice, and an impossible move should be refused. Existing lookups and removal must behave as before.

The form description is an array whose order matters, since it is probably the order in which the fields are drawn and submitted. The helper currently offers a lookup that returns the element and a removal that returns a boolean. Neither says at which index the element was, so the order is lost the moment something is taken out.

The option screens do take fields out: the overtime one calls `remove(mainLayout, compensate)` and the travel one calls `remove(mainLayout, days)`. If the user turns such an option back on, the screen has only Gson's own `add`, which appends. I still have to check how each screen restores its field, but with the present helper an append is the natural result.

Take an array with the ids reason, days and remark. Under the present lines, `remove` with the days object returns true and leaves reason, remark. Adding the object back gives reason, remark, days. What I want is that the caller can learn the position 1 beforehand and get reason, days, remark again.

The cause is visible in both loops. `findById` walks the elements and throws the index away when it returns the item, and `remove` walks an `Iterator` that never exposes an index at all. So the first step is to make the position the basic answer: `indexOfId` for a search by id and `indexOf` for a search by reference, both counting from zero and returning -1 when there is no match.

I then let `findById` and `remove` rest on those two rather than leave parallel loops beside them. The conditions move over unchanged: the id is still compared as text, so a numeric 10000 matches "10000", the first match wins, and items that are not objects are skipped. `remove` still compares with `==` and drops only the first occurrence. A null array, id or item gives -1 inside, which becomes null or false outside, just as today. With the loop gone from `remove`, the `Iterator` import has no purpose there and goes too.

Keeping identity in `indexOf` is deliberate. Gson's array has an equality based `contains` and a `remove` that takes an element, and those would be shorter to use. But two form fields with identical content are equal to Gson while being separate entries, and the existing removal clearly distinguishes them. A position lookup that disagreed with `remove` about which entry is meant would be a trap.

Gson's `JsonArray` has `add`, `set` and `remove` by index, but no insert at an index. One way round that is to build a new array in the wanted order, yet callers hold on to the array they pass in, so the same instance has to be changed. Another is to copy the elements out, empty the array and refill it, which works but touches every entry. I prefer to append the element and then slide it to its place with `set`, so that only the entries between the two positions are rewritten.

That sliding step is the same for inserting and for moving, so it becomes one private method, `shift`. It remembers the element at `from`, copies each neighbour one place over in the direction of `from`, and writes the remembered element at the end. In the example, `insertAt` with index 1 on reason, remark first gives reason, remark, days. `shift` from 2 to 1 copies remark into slot 2 and puts days into slot 1, giving reason, days, remark. In the other direction, `moveTo` with reason and index 2 on that result gives days, remark, reason.

For insertion I have to decide what a strange index means. The remembered position can be too large when other fields have been taken out in the meantime, and it is -1 if the caller looked up something absent. Losing the field in those cases would be worse than placing it last, so `insertAt` appends for a negative index or one past the end. Treating -1 as the front would be the wrong reading of "not found".

Inserting an object that is already there is different. It would put the same field into the form twice, and because removal takes out only one occurrence, switching the option off afterwards would leave a copy behind. So `insertAt` returns false and leaves the array alone in that case. It checks the object, not the id; a second object with the same id is still accepted, because the array itself permits that now and `findById` simply takes the first. `moveTo` is stricter about its index, since a move to a place that does not exist has no sensible meaning: it returns false for an index outside the array or an item that is not in it. Moving an item to where it already is returns true and alters nothing.

The comments need to follow. The introduction at the top lists the values returned for null input, and -1 is now one of them for positions, so it has to say so. It should also mention reordering, as should the class description. Existing signatures stay as they are, so the settings screens compile without any alteration and can take up the new calls one at a time.

A test should pin the round trip: look up the position, remove, insert, and compare the full order of ids, for the first, middle and last field. It should cover moves in both directions, the append for -1 and for an index past the end, the refusal of a duplicate object, and the refusal of an out of range move with the order intact afterwards. Two equal but distinct objects deserve a case as well, showing that `indexOf` and `remove` pick the one passed in. Finally, `findById` with a numeric id and with null arguments should keep giving the element and null respectively.

@@ -1,8 +1,8 @@
 /*
  * Static workflow helpers. They build the service address from the configured server, turn chosen
- * days to and from JSON, count days, and search or edit form field arrays. None keeps state. The
- * methods that take a list, array or text return "", null, false or 0 for null input instead of
- * throwing.
+ * days to and from JSON, count days, and search, edit or reorder form field arrays. None keeps
+ * state. The methods that take a list, array or text return "", null, false or 0 (-1 for a
+ * position) for null input instead of throwing.
  */
 package com.garsadex.pocket.workflow.common.helper;
 
@@ -15,13 +15,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 工作流服务地址，以及表单字段json数组（每项 {"id","label","xtype","atts",...}）的查找与修改
+ * 工作流服务地址，以及表单字段json数组（每项 {"id","label","xtype","atts",...}）的查找、修改与排序
  */
 public class JsonArrayHelper {
     /** 工作流服务地址（host:port）：服务器地址设置中的主机，HTTP端口为其后一个端口 */
@@ -106,20 +105,27 @@
 
     /** 按 id 查找字段项，没有返回null */
     public static JsonElement findById(JsonArray items, String id) {
+        int index = indexOfId(items, id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /** 按 id 查找字段项的位置（从0开始），没有返回-1 */
+    public static int indexOfId(JsonArray items, String id) {
         if (items == null || id == null) {
-            return null;
-        }
-        for (JsonElement item : items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JsonElement item = items.get(i);
             if (item != null && item.isJsonObject()) {
                 JsonElement itemId = item.getAsJsonObject().get("id");
                 // The id is compared as text, so a numeric 10000 matches "10000". The first match
                 // wins.
                 if (itemId != null && itemId.isJsonPrimitive() && id.equals(itemId.getAsString())) {
-                    return item;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /** 按 id 查找服务端返回的字段（已解析成Map的列表），没有返回null */
@@ -137,21 +143,43 @@
         return null;
     }
 
+    /** 某一项的位置（按引用，从0开始），没有返回-1 */
+    public static int indexOf(JsonArray items, JsonElement item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compares by identity, not equals, and finds only the first occurrence of that
+            // exact object.
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 移除某一项（按引用） */
     public static boolean remove(JsonArray items, JsonElement item) {
-        if (items == null || item == null) {
-            return false;
-        }
-        Iterator<JsonElement> it = items.iterator();
-        while (it.hasNext()) {
-            // Compares by identity, not equals, and removes only the first occurrence of that
-            // exact object.
-            if (it.next() == item) {
-                it.remove();
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(items, item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /** 把某一项插入到指定位置（从0开始），位置为负或超出末尾时加到最后；该项已在数组中时不插入，返回false */
+    public static boolean insertAt(JsonArray items, JsonElement item, int index) {
+        if (items == null || item == null || indexOf(items, item) >= 0) {
+            return false;
+        }
+        // JsonArray can only append, so the item is added last and then moved into place.
+        int last = items.size();
+        items.add(item);
+        if (index >= 0 && index < last) {
+            shift(items, last, index);
+        }
+        return true;
     }
 
     /** 清空数组，保留同一个实例 */
@@ -163,6 +191,26 @@
         while (items.size() > 0) {
             items.remove(items.size() - 1);
         }
+    }
+
+    /** 把某一项（按引用）移到指定位置，其余项的先后顺序不变；该项不在数组中或位置越界时返回false */
+    public static boolean moveTo(JsonArray items, JsonElement item, int index) {
+        int from = indexOf(items, item);
+        if (from < 0 || index < 0 || index >= items.size()) {
+            return false;
+        }
+        shift(items, from, index);
+        return true;
+    }
+
+    /** 把 from 处的项移到 to 处，两者之间的项依次挪一位 */
+    private static void shift(JsonArray items, int from, int to) {
+        JsonElement item = items.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            items.set(i, items.get(i + step));
+        }
+        items.set(to, item);
     }
 
     /** 是否有字段在 atts 中开启了交通工具选项（atts.transport 为 true） */
